When the request for a packet fails during a template sync, that packet is dropped at once, so a short network hiccup leaves its objects out of the offline data until the next sync. Progress also ignores every packet that is skipped for any reason. If the last one is skipped, the template never reaches 100 percent or its finished state, although the sync is over. A failed packet request should get a few more chances, with short pauses that respect cancellation, and progress should advance past every packet, stored or skipped.

The loop in `doInBackground` gives each packet exactly one chance. It builds a `RequestSyncNetworkTask`, starts it, reads `getResponse()`, and if the result is an `Exception` it prints the localized message and moves on with `continue`. The objects of that packet are never parsed, never stored and never counted. For something that fills an offline table this is a poor trade, because a single dropped connection costs a whole packet while the neighbouring requests may work fine.

The second weakness is in the same `continue`. Apart from the early publish for a template with no packets, progress is only published at the bottom of the loop, after a packet has been stored, and four `continue` paths leave the loop body earlier: the failed request, the template missing from the core model, the missing key field, and the storage exception. None of them publishes anything. The comment in `onProgressUpdate` explains why that matters: index 3 of 4 is what reaches 100 and triggers `secondaryProgressFinished`. If index 3 is skipped, neither happens.

Take a template with four packets where index 1 fails once and would succeed on a second request. Today the loop prints the message, skips index 1 and publishes 0, 2 and 3, so the percentages are 25, 75 and 100 and the count lacks everything in that packet. With the new lines the first attempt fails, the thread sleeps 500 milliseconds, the second attempt returns the map, and the packet is parsed and stored like any other. The published indexes are 0, 1, 2 and 3, and the count includes its objects.

Now take the same template with index 3 failing every time. Today the last published index is 2, which is 75 percent, and the finished call never comes. With the new lines index 3 is requested three times, with pauses of 500 and 1000 milliseconds, and then skipped. The count is the same as today, since no data arrived, but index 3 is published, so progress reaches 100 and the template is told that it is finished.

I repeat the request in place instead of collecting failed packets and running a second pass over them at the end. A second pass would give the network more time to recover, but it would store packets out of order and publish indexes out of order, so the percentage would jump backwards. Storage also receives `firstCharge` with every packet, and I do not want to reason about what a late, out of order store does with that flag. Repeating in place keeps packets stored in index order.

Only the request is repeated, not the storage step. When a request fails, `storeSyncResults` has not been called for that packet, so asking again cannot write anything twice. When storage itself throws, part of the packet may already be written, and running it again is a different question with its own risks. That path stays a skip with a printed stack trace, and only gains the progress update. The same goes for a missing template or key field: another request would bring back data that still cannot be stored.

Every attempt needs a fresh `RequestSyncNetworkTask`. The present code starts each instance once and I have no reason to assume that a used one can be started again. The `task` field therefore changes with every attempt, and since the cancel path acts on whatever that field holds, it keeps pointing at the latest request. The comment on the field has to say attempt instead of packet.

I treat every `Exception` result as worth another attempt. Telling a timeout from a rejected request would need knowledge of what the network class hands back, and that still has to be checked there. The cost of being wrong is small: a request that can never succeed is sent three times instead of once. For the same reason the limit is low and fixed, and I see no need for a constructor parameter. `DataTemplateModel` creates the task with itself as template and delegate, and that call keeps working as it stands.

Cancellation needs care because the pauses add a new place to be stuck. Today `isCancelled()` is checked at the top of each packet. The new code also checks it after a failed attempt, before sleeping, and again after sleeping, so a cancelled task does not send another request. If `cancel(true)` interrupts the sleep, the `InterruptedException` ends the attempts, the interrupt flag is set again, and the loop then breaks at its usual check. The `publishProgress` call in between is harmless, since `AsyncTask` delivers no progress once the task is cancelled.

The pauses run on the background thread, so the UI thread is not held up, but the sync itself gets slower when the network is gone. Three attempts add at most 1.5 seconds of sleeping per packet on top of the requests, so a forty packet template that is completely offline sleeps for a minute. I considered giving up on the whole sync after the first exhausted packet, but today later packets are always tried, and keeping that matters more to me than saving the time.

The request code moves into its own method, because the loop body is already long and nesting an attempt loop inside it would make the `continue` statements harder to follow. The method also takes over `setDlcCurrentPacket`, which is called once per packet before the first attempt. It returns either the response or the last exception, so the check in the loop keeps its shape. The decision whether to go again, including the pause, sits in a second small method.

There are a few visible differences. The localized message is now printed for each failed attempt, so a packet that fails for good prints up to three messages instead of one. The progress listener on the template probably sees request progress start over on each attempt, which is accurate, because the download does start over. And skipped packets now move the percentage, so 100 percent means that every packet has been dealt with, not that every packet was stored.

That last point could look like hiding a failure. I think it is right, because the loop already ends normally and returns its count whether or not packets were lost, and a progress display that stays at 75 percent after the sync has ended informs nobody. Reporting lost packets explicitly would mean extending the delegate interface, which reaches beyond this class, so I leave it alone. The comments that promise progress only for stored packets, and skipping instead of retrying, become false and need rewording.

A test should pin down four cases: a request that fails once and then succeeds is stored once and counted; a request that always fails is sent exactly three times and then skipped; a skipped last packet still publishes its index, so the finished call arrives; and a cancel during a pause leads to no further request. The storage exception deserves a check too, namely that it publishes progress without asking the server again. The network class is created directly inside the method, so such tests probably need a fake server or a mocking tool that intercepts construction.

@@ -2,10 +2,11 @@
  * Downloads a data template's records packet by packet on an AsyncTask background thread, turns
  * each packet into MetaObjectModel instances and stores them through SearchResult. When the
  * template asks for offline binaries, it also starts a download for every binary row of every
- * stored object. doInBackground runs the loop and publishes the packet index after each stored
- * packet. onProgressUpdate turns that index into a percentage on the template model, and
- * onPostExecute hands the stored object count to the delegate. Packets whose request fails, whose
- * template or key field is missing, or whose storage throws are skipped rather than retried.
+ * stored object. doInBackground runs the loop and publishes the packet index after each packet,
+ * whether it was stored or skipped. onProgressUpdate turns that index into a percentage on the
+ * template model, and onPostExecute hands the stored object count to the delegate. A failed
+ * request is repeated a few times before its packet is skipped. Packets whose template or key
+ * field is missing, or whose storage throws, are skipped rather than retried.
  */
 package de.bralevel.dashface.downloadcenter;
 
@@ -37,12 +38,22 @@
  */
 public class RequestSyncTask extends AsyncTask<Void, Integer, Integer> {
 
+    /**
+     * How often one packet is requested in total before it is skipped.
+     */
+    private static final int MAX_PACKET_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds after the first failed attempt; it grows by the same amount with every
+     * further failure of the same packet.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
     private final DataTemplateModel templateModel;
     private final String metaObjectId;
     private final IRequestSyncResultDelegate delegate;
     private final CoreModel mMobileSales;
     /**
-     * Replaced for every packet, so it always holds the latest request; onCancelled cancels only
+     * Replaced for every attempt, so it always holds the latest request; onCancelled cancels only
      * that one, and it is null before the first packet starts.
      */
     private RequestSyncNetworkTask task = null;
@@ -86,30 +97,20 @@
 
         // load and store every package of data
         for (int i = 0; i < packetCount; i++) {
-            // Cancellation is only checked between packets; a request already running is stopped
-            // by onCancelled through the task field instead.
+            // Cancellation is checked here between packets, and in waitForRetry between the
+            // attempts for one packet.
             if (isCancelled()) {
                 break;
             }
 
-            // Marks the packet on the template before the request, and the template is also the
-            // request's progress listener, so both track the same packet.
-            templateModel.setDlcCurrentPacket(i);
-
-            task = new RequestSyncNetworkTask(mMobileSales, metaObjectId, i);
-            task.setMetaObjectId(metaObjectId);
-            task.setProgressListener(templateModel);
-            task.start();
-
-            // The response is read right after start(); an Exception instance marks a failed
-            // request, anything else is treated as the parsed response map below.
-            Object result = task.getResponse();
-
-            // A failed packet is only printed and skipped: it is not retried, no progress is
-            // published for it, and its objects are missing from the count.
+            // An Exception instance means that no attempt succeeded, anything else is treated as
+            // the parsed response map below.
+            Object result = requestPacket(i);
+
+            // The packet is given up and its objects are missing from the count, but progress
+            // still moves past it. The same holds for the other skipped packets below.
             if (result instanceof Exception) {
-                Exception e = (Exception) result;
-                System.out.println(e.getLocalizedMessage());
+                publishProgress(i);
                 continue;
             }
 
@@ -117,6 +118,7 @@
             // mMobileSales; if it is not registered there, the packet is dropped.
             DataTemplateModel mosc = DashfaceApplication.getInstance().getCoreModel().getDataTemplatesByKey().get(metaObjectId);
             if (mosc == null) {
+                publishProgress(i);
                 continue;
             }
 
@@ -125,6 +127,7 @@
             DataTemplateFieldModel primaryKeyField = mosc.getKeyField();
 
             if (primaryKeyField == null) {
+                publishProgress(i);
                 continue;
             }
 
@@ -183,6 +186,7 @@
                 SearchResult.storeSyncResults(metaObjectModels, mMobileSales, mosc, firstCharge);
             } catch (Exception e) {
                 e.printStackTrace();
+                publishProgress(i);
                 continue;
             }
 
@@ -266,13 +270,70 @@
             // Counts the parsed objects of a packet that was stored.
             countOfSyncedObjects += metaObjectModels.size();
 
-            // Progress is only published for packets that were stored, after their binary
-            // downloads were started.
+            // For a stored packet, progress is published after its binary downloads were started;
+            // skipped packets have published theirs before leaving the loop body.
             publishProgress(i);
         }
 
         // Counts only objects from stored packets; skipped packets add nothing.
         return countOfSyncedObjects;
+    }
+
+    /**
+     * Requests one packet and repeats the request while it fails, see waitForRetry for the limits.
+     * @param packet The index of the packet to request
+     * @return The response of the first successful attempt, or the Exception of the last failed one
+     */
+    private Object requestPacket(int packet) {
+        // Marks the packet on the template before the request, and the template is also the
+        // request's progress listener, so both track the same packet.
+        templateModel.setDlcCurrentPacket(packet);
+
+        int attempts = 0;
+        Object result;
+
+        do {
+            attempts++;
+
+            // Every attempt gets its own network task, none is started twice.
+            task = new RequestSyncNetworkTask(mMobileSales, metaObjectId, packet);
+            task.setMetaObjectId(metaObjectId);
+            task.setProgressListener(templateModel);
+            task.start();
+
+            // The response is read right after start(); an Exception instance marks a failed
+            // request.
+            result = task.getResponse();
+
+            if (!(result instanceof Exception)) {
+                return result;
+            }
+
+            System.out.println(((Exception) result).getLocalizedMessage());
+        } while (waitForRetry(attempts));
+
+        return result;
+    }
+
+    /**
+     * Decides whether a failed packet may be requested again and pauses the background thread first.
+     * @param failedAttempts How often the packet has failed so far
+     * @return false if the attempts are used up or the task was cancelled, also during the pause
+     */
+    private boolean waitForRetry(int failedAttempts) {
+        if (failedAttempts >= MAX_PACKET_ATTEMPTS || isCancelled()) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the pause, so there is no point in another attempt
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
     }
 
     @Override
@@ -305,7 +366,8 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         // For packet index 1 of 4 packets this gives (2 * 100) / 4 = 50 percent, and index 3 of 4
-        // reaches 100 and also triggers secondaryProgressFinished.
+        // reaches 100 and also triggers secondaryProgressFinished. Skipped packets are published
+        // too, so a skipped last packet does not keep the template from finishing.
         float progressInPercentage = (float) (((values[0] + 1) * 100.0) / templateModel.getDlcNumPackets());
 
 
